The background image sync has one test: a single pending farmer photo and a single run of the alarm. Nothing checks that every pending photo goes in one run, or that a later run skips photos it already uploaded and sends only new ones. A resend would reach the server twice and go unnoticed. The special-character check also covers only a bad name placed first, not a bad name after a good one. Coverage should reach these cases, and it should not depend on the order in which the sync sends its uploads.

Today the sync path is covered by one test. theAlarmSyncsPendingFarmerImages logs in through registerAndLogin and takes the scheduler's alarm with getNextScheduledAlarm. It asserts that the alarm is RTC_WAKEUP with an interval of 900000, names two photos to the server through sendImageDetails (one kept on disk, one not) and fires alarm.operation.send(). It then runs the started services and waits until server.syncedImages() is non-empty and restCallsDone() reports no call in flight. Its last check is that the list reads "[F1001|basicList|ID_1001_1.jpg]". That proves a kept and named photo gets uploaded and a name without a file is skipped. It says nothing about more than one pending photo, and nothing about a second alarm.

The second alarm matters because the alarm repeats every 900000 ms, so the sync runs many times over the app's life. Once the sync has handled a photo, later runs must leave that photo alone. If it does not, every quarter hour re-uploads the whole farmer image folder, and no current test would catch that. The first run is only the easy half of the scheduler's job.

The wait condition is the obstacle to writing these cases. `!server.syncedImages().isEmpty() && restCallsDone()` becomes true as soon as one upload has landed and the client has nothing running at that moment. With two pending photos the wait can end between the first and second upload, and the test would then assert on a half-finished sync. The wait has to be told how many uploads it expects. So I turn the tail of the test into a helper, runSync(alarm, uploads). It sends the alarm's operation, runs the started services and waits until server.syncedImages().size() reaches the given count and restCallsDone() holds. With a count of 1, `size() >= 1` is the same as `!isEmpty()`, so the existing test keeps exactly its current wait and its current assertion.

The login-and-alarm preamble goes into scheduledSync(). It calls registerAndLogin, fetches the alarm and makes the same three assertions, with the same "the master download starts no scheduler" message, before returning the alarm. Every sync test then checks the schedule the same way instead of copying five lines. The existing test uses it too, so its checks on type and interval stay in force. I keep the alarm as a returned value rather than fetching it again per run. Robolectric's getNextScheduledAlarm probably hands the alarm out once rather than peeking, so a second fetch in the same test would likely come back empty. Firing the same ScheduledAlarm's operation twice is what the system does with a repeating alarm anyway.

The order of uploads is the next issue. With one photo, server.syncedImages().toString() is stable. With two, the sync probably queues them through the REST client's asynchronous calls, and nothing guarantees which lands first. Comparing toString() of the raw list would make the new tests depend on timing. I add uploadsInOrder(), which maps each recorded upload through String.valueOf, sorts the results and collects them to a list. The expected text then stays in the same readable form the existing test uses. For two kept photos it gives "[F1001|basicList|ID_1001_1.jpg, F1001|basicList|ID_1001_2.jpg]" whatever order the server saw. Going through String.valueOf means I only rely on what the existing assertion already relies on, namely how each entry prints. The stream needs java.util.stream.Collectors, the only new import.

The first new case, theAlarmSyncsEveryPendingImage, names two kept photos, ID_1001_1.jpg and ID_1001_2.jpg, and runs the sync waiting for two uploads. Under the present wait this test could finish after one upload and fail now and then depending on timing. With the count it waits for both and then compares the sorted list. If the sync stopped after the first item of the batch, the wait would time out with the message "the upload and its answer", which points at the cause.

The second new case, aSyncedImageIsNotUploadedAgain, is the one that pins down no-resend. A plain "fire twice, expect still one" check would be a negative wait. restCallsDone() can be true before the second run has even queued its call, so such a test would pass without proving anything. I give the second run something positive to wait for instead. After the first sync of ID_1001_1.jpg, the test names ID_1001_2.jpg, fires the same alarm again and waits for two uploads in total. If the second run re-sends the first photo, the server records three entries and the sorted list no longer matches the two expected names. So the new photo proves the second run really happened, and the exact list proves it left the old one alone.

runStartedServices makes the second run possible without changes. It builds a fresh HashSet of started class names on every call, so the duplicate guard only applies within one call. On the second call the intent the alarm's PendingIntent produces starts the service again, just as the system would start an IntentService anew for each alarm. I check that because a guard shared across calls would silently swallow the second run, and the test would then fail for the wrong reason.

There is a gap on the naming side too. imagesAfterOneWithASpecialCharacterAreStillAwaited puts the '<' name first and checks that the later good name still comes back in the saved map as "[ID_1001_2.jpg]". The mirror case is untested. A good name first and the unsendable one last could lose the first result if the task returns or resets as soon as it meets the bad one. The new imagesBeforeOneWithASpecialCharacterAreStillSaved sends ID_1001_1.jpg then ID_1001_<2.jpg, neither kept, and expects "[ID_1001_1.jpg]". The key list has one entry, so the HashMap's order does not matter. It uses sendImageDetails and get(0) exactly as the existing case does, so it assumes nothing new about the task's result.

I considered giving the error-report path similar repeat coverage, for example a third start that must not resend the report. That check has nothing positive to wait for, since the report's sending is asynchronous and the database is already empty. It would pass trivially, so I leave it out rather than add a test that cannot fail. The issue test is also left alone, because it is about a different task and server.

Nothing here touches the helpers other tests rely on. farmerImage, sendImageDetails, runStartedServices, storedReports and restCallsDone keep their signatures and behaviour. The forgetScheduler setup still clears the engine before each test, so every sync test gets its own alarm from scheduledSync. The class comment still holds: the test fires the alarm and runs the services the app starts, now possibly more than once per test.

Edge cases I have kept in mind: runSync's lambda captures the uploads parameter, which is effectively final, so it compiles as is. The comparison is `>=` rather than `==`, so an unexpected extra upload ends the wait instead of hiding behind a timeout, and the exact list check then names the extra entry. The kept files all sit in the farmer image folder with plain ASCII names, so they are valid on any file system the tests run on. The '<' name is never written to disk because it is not kept.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import example.neml.com.errorloggingmanager.ErrorReportHandler;
 import example.neml.com.errorloggingmanager.databaseutils.DatabaseStuff;
@@ -126,20 +127,37 @@
 
     @Test
     public void theAlarmSyncsPendingFarmerImages() throws Exception {
-        registerAndLogin();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull("the master download starts no scheduler", alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(900000, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledSync();
 
         // a farmer photo named to the server (9050) whose file waits for the sync, and a name the
         // server lists that this device does not hold
         sendImageDetails(farmerImage("ID_1001_1.jpg", true), farmerImage("ID_1001_2.jpg", false));
 
-        alarm.operation.send();
-        runStartedServices();
-        waitUntil("the upload and its answer", () -> !server.syncedImages().isEmpty() && restCallsDone());
+        runSync(alarm, 1);
         assertEquals("[F1001|basicList|ID_1001_1.jpg]", server.syncedImages().toString());
+    }
+
+    @Test
+    public void theAlarmSyncsEveryPendingImage() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledSync();
+        // two farmer photos named to the server (9050), both waiting for the same sync
+        sendImageDetails(farmerImage("ID_1001_1.jpg", true), farmerImage("ID_1001_2.jpg", true));
+
+        runSync(alarm, 2);
+        assertEquals("[F1001|basicList|ID_1001_1.jpg, F1001|basicList|ID_1001_2.jpg]", uploadsInOrder().toString());
+    }
+
+    @Test
+    public void aSyncedImageIsNotUploadedAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledSync();
+        sendImageDetails(farmerImage("ID_1001_1.jpg", true));
+        runSync(alarm, 1);
+
+        // the next alarm finds only the photo named since; the first one must not reach the
+        // server a second time
+        sendImageDetails(farmerImage("ID_1001_2.jpg", true));
+        runSync(alarm, 2);
+        assertEquals("[F1001|basicList|ID_1001_1.jpg, F1001|basicList|ID_1001_2.jpg]", uploadsInOrder().toString());
     }
 
     @Test
@@ -150,6 +168,41 @@
         Map<String, ModelLandImageItem> saved = sendImageDetails(farmerImage("ID_1001_<1.jpg", false),
                 farmerImage("ID_1001_2.jpg", false)).get(0);
         assertEquals("[ID_1001_2.jpg]", new ArrayList<>(saved.keySet()).toString());
+    }
+
+    @Test
+    public void imagesBeforeOneWithASpecialCharacterAreStillSaved() throws Exception {
+        registerAndLogin();
+        // the request that is never sent comes last: the answer (9050) to the one before it must
+        // not be lost with it
+        Map<String, ModelLandImageItem> saved = sendImageDetails(farmerImage("ID_1001_1.jpg", false),
+                farmerImage("ID_1001_<2.jpg", false)).get(0);
+        assertEquals("[ID_1001_1.jpg]", new ArrayList<>(saved.keySet()).toString());
+    }
+
+    /** The scheduler's repeating alarm, as the master download after login leaves it. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledSync() throws Exception {
+        registerAndLogin();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the master download starts no scheduler", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(900000, alarm.interval);
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm as the system would, runs the service it starts and waits until the server
+     * holds the given number of uploads in all and the REST client has no call left.
+     */
+    private void runSync(ShadowAlarmManager.ScheduledAlarm alarm, int uploads) throws Exception {
+        alarm.operation.send();
+        runStartedServices();
+        waitUntil("the upload and its answer", () -> server.syncedImages().size() >= uploads && restCallsDone());
+    }
+
+    /** The uploads the server received, sorted by name: the sync sends them in no set order. */
+    private List<String> uploadsInOrder() {
+        return server.syncedImages().stream().map(String::valueOf).sorted().collect(Collectors.toList());
     }
 
     /** True when the image REST client (APIClient) has no call in flight. */
